The launch printout lists only the texts that views hold, so an empty input field that shows a hint on screen is missing from it. List such hints too, recognisable as hints, so the printout matches what a user reads at start.

The texts function walks the view tree and lists a TextView only when its text is not blank. An input field that nobody has typed into holds empty text, so it falls through to the else branch and yields nothing. On screen that same field draws its hint, which is often the most prominent wording a freshly started app shows. The opening comment promises every visible text, and that promise does not hold for such fields.

I keep the walk as it is and change only what a single TextView contributes. The choice between text, hint and nothing has three outcomes, so it reads better in a small helper than in further branches of the when. The hint needs a marker: without one, a reader of the printout could take a placeholder for content the app has filled in. Printing the hint next to the text in every case would be simpler, but a filled field does not show its hint, so the printout would then claim something that is not on screen.

The condition for the hint has to be empty text, not blank text. A TextView draws its hint only when its text has length zero; a field holding a single space shows neither, and it stays out of the list as it does now. The hint may be null or blank, and then nothing is listed either. Visibility and groups are still decided before the TextView branch, so a hint inside a hidden group stays hidden, and the order remains depth-first.

For an AppCompatEditText with empty text and the hint "Enter text", the present lines give no entry; the new ones give "AppCompatEditText: (hint) Enter text". With the text "Hello" and the same hint, both give "AppCompatEditText: Hello". This printout is meant for reading, so I add no assertion; if one is ever wanted, these two cases and the single-space field are the ones to pin down. The comments need to mention hints as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch under Robolectric for manual inspection. It starts the splash activity,
  * advances the main looper so the splash can start MainActivity, then builds that activity from
- * the started intent. It prints the toolbar title, the latest toast and every visible text.
+ * the started intent. It prints the toolbar title, the latest toast and every visible text,
+ * including the hints that empty fields show.
  * Finally it lays the window out at 1080×1920 and writes a PNG under target, printing the error
  * instead when drawing fails.
  */
@@ -64,13 +65,23 @@
     }
 
     /**
-     * Collects the non-blank texts of visible TextViews depth-first, in child order. A hidden
+     * Collects what visible TextViews show, text or hint, depth-first, in child order. A hidden
      * group hides its whole subtree, because the recursion stops there.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf("${view.javaClass.simpleName}: ${view.text}")
+        view is TextView -> listOfNotNull(shownText(view)?.let { "${view.javaClass.simpleName}: $it" })
         else -> emptyList()
     }
+
+    /**
+     * The non-blank text of the view, or its marked hint, or null when it shows neither. Android
+     * draws the hint only while the text is empty, so a text of mere spaces does not bring it up.
+     */
+    private fun shownText(view: TextView): String? = when {
+        view.text.isNotBlank() -> view.text.toString()
+        view.text.isEmpty() && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+        else -> null
+    }
 }
